The home-screen test claims to cover every cleaning step from its button to its result, but only the energy stepper is ever run to completion. Junk, memory and CPU are opened, their stepper title is checked, and then they are abandoned before they finish. A broken result for any of those three would go unnoticed. So would a result that shows another step's title. Nothing checks a stepper that the user leaves early, either. Each step should run to its own result, with a matching done line and a clean way back home. Leaving a stepper early must not later push a result over home.

Today the first test walks two parallel arrays, `buttons` and `titles`, inside a loop. For each index it calls `navigator.goBack()` when the index is above zero, clicks the button, and checks that a `BlackStepperFragment` is current. It then checks that `toolbar_title` matches the stepper string. After the loop it runs up to 2000 rounds of `AppStart.runFrames(16)` until the stepper is replaced. It checks the stepper-package `PrefsStore` result, with "Battery saver" as the title and "Battery saver: done" as the done line. Finally it presses back and expects the home `PrefsStore` at the root.

The cause of the gap is right in that loop. The choreographer is paused in `setUp`, so a stepper only advances when frames are run. Frames run only once, after the loop, when the energy stepper is the one left open. The junk, memory and CPU steppers are opened and closed without a single frame. Their progress never moves and their result fragments are never built. Take the junk button as an example. Under the present lines the test sees `stepper_title_junk` in the toolbar, calls `goBack()`, and never learns what the junk result shows or whether one appears at all. Only index 3 ever reaches a result.

I want every step to go from its button to its own result and back. That means the open-and-check part, the run-to-result part and the back-to-home part have to be shared between tests rather than written inline once. I'll lift the two parallel arrays into static fields, `STEP_BUTTONS` and `STEP_TITLES`, so both the existing test and new ones index the same pairs. Three small helpers sit beside `text` and `click`. `openStep` clicks a button and asserts the stepper with its matching title. `runStepperToResult` keeps the same 2000-round, 16 ms budget and asserts the stepper-package result. `backToRootHome` presses back and asserts the home `PrefsStore` and `isAtRoot()`.

The existing test keeps its meaning. It still opens all four steppers, backing out between them, and runs the last one, energy, to "Battery saver" and "Battery saver: done". It only calls the helpers instead of repeating their bodies. Its comments about the last stepper being the energy one stay true because the loop and the `goBack()` on indices above zero are unchanged. No check is dropped: the instanceof checks, the title checks and the root check remain inside the helpers, and both text checks stay in the test.

The new test `everyCleaningStepRunsToItsOwnResultAndBackReturnsHome` opens each step in turn and runs it to its result. It records the result's toolbar title and then returns home before the next step. I don't know the exact result title of junk, memory or CPU, and I won't invent strings for them. What the energy case does pin down is a relationship: the done line is the toolbar title followed by ": done". Each result is held to that pattern.

Two more assertions give the new test teeth beyond "some result appeared". First, index 3 must still read "Battery saver", which ties the collected titles back to the known energy result. Second, the four collected titles must be distinct, checked by putting them in a `HashSet` and comparing its size to `STEP_BUTTONS.length`. A result fragment that always showed one step's title would pass every per-step pattern check but fail this one. That needs `java.util.Arrays` and `java.util.HashSet` imports, both from the standard library.

For an example under the new lines, take memory at index 1. `openStep(1)` clicks `R.id.home_memory` and expects `stepper_title_memory`. `runStepperToResult()` runs frames until the stepper is gone and asserts the result fragment. The test then reads the result's title, say T, and requires the done line to equal T + ": done". Back then has to land on the home `PrefsStore` at the root before index 2 starts. Under the present lines none of that happens for index 1.

The second new test, `leavingAStepperEarlyReturnsHomeAndNoResultFollowsLater`, covers the other way out of a stepper. For each step it opens the stepper and runs one 16 ms round. It asserts the stepper is still current, which guards the assumption that a single round cannot finish it. It then presses back and expects home at the root. Finally it spends the same 2000-round budget with home showing and asserts that home is still current and at the root.

That budget matters. It is the one the first test already trusts to be enough for a stepper to finish. So if a left stepper kept a running animation or a pending callback that later replaces the current fragment with its result, the test would see the result instead of home. Since frames only move when the test runs them, this is deterministic rather than a race.

One edge case is whether pressing back during a stepper really returns home and not somewhere else. The first test already relies on `navigator.goBack()` doing that between buttons, and the result test relies on `activity.onBackPressed()` returning home from a result. The early-leave test uses `onBackPressed()` through `backToRootHome`, which asserts both the fragment type and `isAtRoot()`. That makes any surprise explicit.

Another edge case is cost. The early-leave test runs up to 2000 rounds per step, four times. Each round only advances a paused clock in the test runner, the same work the first test already does once. Looping over the arrays keeps the tests aligned if a fifth step is added later. A new button and title pair in the two fields automatically gets opened, run to a result and left early.

I considered simply extending the first test's loop to run frames for every step. That would pile two different journeys into one test name: backing out between steppers, and finishing each one. A failure would not say which journey broke. Separate tests with shared helpers keep each scenario readable, and each can fail on its own.

The apps-manager tests and the failed-scan test are left alone. They cover another flow with their own waiting through `AppStart.waitFor` and the main looper. The header comment lists what the tests cover, so I'll adjust it to mention that every step reaches its own result and that a stepper can be left before it finishes. I'll also reword the helper's copy of the frame-budget comment so it still reads correctly in its new place.

@@ -1,7 +1,8 @@
 /*
  * Drives SNCMainActivity from the splash intent through the home screen, using its navigator to
- * check which fragment is current. The tests cover each cleaning step's stepper and result, the
- * apps-manager scan and work, and a scan that fails. Before each test the app starts fresh with
+ * check which fragment is current. The tests cover each cleaning step's stepper and its own result,
+ * leaving a stepper before it finishes, the apps-manager scan and work, and a scan that fails.
+ * Before each test the app starts fresh with
  * paid traffic attributed. The choreographer is paused, so animations move only as
  * AppStart.runFrames advances the clock.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import core.AppStart;
 import io.reactivex.rxjava3.core.Single;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackHomeTest {
+    // Buttons and titles are parallel: each home button opens a stepper with the matching title.
+    private static final int[] STEP_BUTTONS = {R.id.home_junk, R.id.home_memory, R.id.home_cpu, R.id.home_energy};
+    private static final int[] STEP_TITLES = {R.string.stepper_title_junk, R.string.stepper_title_memory,
+            R.string.stepper_title_cpu, R.string.stepper_title_energy};
+
     private SNCMainActivity activity;
     private SNCNavigator navigator;
 
@@ -62,34 +70,76 @@
         activity.findViewById(id).performClick();
     }
 
+    private void openStep(int step) {
+        click(STEP_BUTTONS[step]);
+        assertTrue(navigator.currentFragment() instanceof BlackStepperFragment);
+        assertEquals(activity.getString(STEP_TITLES[step]), text(R.id.toolbar_title));
+    }
+
+    // Runs at most 2000 rounds of 16 ms, about 32 s of frames, and stops as soon as the stepper
+    // is replaced by its result.
+    private void runStepperToResult() {
+        for (int i = 0; i < 2000 && navigator.currentFragment() instanceof BlackStepperFragment; i++) AppStart.runFrames(16);
+        assertTrue(navigator.currentFragment()
+                instanceof shiny.apps.studio.safety.snc_fragments.black_flow.stepper.PrefsStore);
+    }
+
+    private void backToRootHome() {
+        activity.onBackPressed();
+        assertTrue(navigator.currentFragment() instanceof PrefsStore);
+        assertTrue(navigator.isAtRoot());
+    }
+
     @Test
     public void eachCleaningStepOpensFromHomeAndItsResultTakesItsPlaceSoBackReturnsHome() {
         openHome();
-        // buttons and titles are parallel: each home button opens a stepper with the matching
-        // title.
-        int[] buttons = {R.id.home_junk, R.id.home_memory, R.id.home_cpu, R.id.home_energy};
-        int[] titles = {R.string.stepper_title_junk, R.string.stepper_title_memory, R.string.stepper_title_cpu,
-                R.string.stepper_title_energy};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int step = 0; step < STEP_BUTTONS.length; step++) {
             // Back from the previous stepper returns to home before the next button. The last
             // stepper left open is therefore the energy one.
-            if (i > 0) navigator.goBack();
-            click(buttons[i]);
-            assertTrue(navigator.currentFragment() instanceof BlackStepperFragment);
-            assertEquals(activity.getString(titles[i]), text(R.id.toolbar_title));
+            if (step > 0) navigator.goBack();
+            openStep(step);
         }
-        // Runs at most 2000 rounds of 16 ms, about 32 s of frames, and stops as soon as the
-        // stepper is replaced.
-        for (int i = 0; i < 2000 && navigator.currentFragment() instanceof BlackStepperFragment; i++) AppStart.runFrames(16);
-        assertTrue(navigator.currentFragment()
-                instanceof shiny.apps.studio.safety.snc_fragments.black_flow.stepper.PrefsStore);
+        runStepperToResult();
         assertEquals("Battery saver", text(R.id.toolbar_title));
         assertEquals("Battery saver: done", text(R.id.done_text));
 
         // The result replaced the stepper, so one back returns to home at the root.
-        activity.onBackPressed();
-        assertTrue(navigator.currentFragment() instanceof PrefsStore);
-        assertTrue(navigator.isAtRoot());
+        backToRootHome();
+    }
+
+    @Test
+    public void everyCleaningStepRunsToItsOwnResultAndBackReturnsHome() {
+        openHome();
+        String[] resultTitles = new String[STEP_BUTTONS.length];
+        for (int step = 0; step < STEP_BUTTONS.length; step++) {
+            openStep(step);
+            runStepperToResult();
+            resultTitles[step] = text(R.id.toolbar_title);
+            // Every result names its step in the done line, as the energy one does.
+            assertEquals(resultTitles[step] + ": done", text(R.id.done_text));
+            // The result replaced the stepper, so one back returns to home at the root.
+            backToRootHome();
+        }
+        // The energy step is the last pair in the arrays.
+        assertEquals("Battery saver", resultTitles[3]);
+        // Each step reports under its own title, so no result repeats another's.
+        assertEquals(STEP_BUTTONS.length, new HashSet<>(Arrays.asList(resultTitles)).size());
+    }
+
+    @Test
+    public void leavingAStepperEarlyReturnsHomeAndNoResultFollowsLater() {
+        openHome();
+        for (int step = 0; step < STEP_BUTTONS.length; step++) {
+            openStep(step);
+            // One 16 ms round moves the progress without letting it finish.
+            AppStart.runFrames(16);
+            assertTrue(navigator.currentFragment() instanceof BlackStepperFragment);
+            backToRootHome();
+            // The same budget that lets a stepper finish must not bring its result over home.
+            for (int i = 0; i < 2000; i++) AppStart.runFrames(16);
+            assertTrue(navigator.currentFragment() instanceof PrefsStore);
+            assertTrue(navigator.isAtRoot());
+        }
     }
 
     @Test
